When a payment reply carries no usable data for the pay channel the user picked, the payment screen does nothing. An empty channel, or one sent as an empty "[]" array, ends the handler with no message. For WeChat, a "[]" or unparseable payload probably crashes the screen while it logs the parsed order. UnionPay passes "[]" straight through as payment data. All four channels should treat missing, "[]" or unparseable data the same way. Whenever no payment can be started, the user should be told so instead of being left looking at a screen that never moves.

On a successful reply whose order_status is neither "1" nor "2", the callback reads four channel strings from the reply: unionPay, alipay, alipayApp and weixinApp. It then picks the branch that matches `activity.payTypeView.getPayType()`. Each branch runs only if that channel's string passes a check. When no branch runs, the method falls off the end. The user never learns that payment did not start, and a failed tap looks the same as a slow one.

The checks are not the same for all four channels. alipay and alipayApp must be non-empty and must not be the literal "[]". unionPay and weixinApp only have to be non-empty. So a "[]" that is rejected for alipay is handed to `startPay` as raw data for unionPay. For weixinApp it goes into `JsonUtils.fromJson(weixinApp, WxPayOrder.class)`. An array cannot sensibly become a WxPayOrder, so that call probably returns null. The next line reads `activity.wxPayOrder.appid` for a log message and would throw. The alipay branch has the same hole in a milder form: if the alipay string does not parse, a null `alipayOrder` goes into `AlipayOrderConverter.convert`, which probably fails or yields nothing useful.

Here is a concrete case. Say order_status is "0", the chosen pay type is "weixinApp", and the reply has weixinApp set to "[]". Today the emptiness check passes, the parse probably yields null, and the log line throws a NullPointerException. In a second case the pay type is "alipay" and alipay is "[]". No branch runs, nothing is shown, and the screen just sits there.

I want one rule for every channel: the data is usable only if it is non-empty and not "[]". A small private static helper, `hasChannelData`, holds that rule, so the four conditions cannot drift apart again. It is static because it only looks at its argument. It uses `StringUtils.isNotEmpty` and the same `equals("[]")` comparison the file already uses, so for alipay and alipayApp the accepted inputs stay exactly as they are today.

To report failure, each branch sets a local `started` flag once it has actually handed data on, either through `orderPresenter.startPay` or `applyPayParams`. After the chain, if `started` is still false, the user gets a toast through `ToastUtils.show`, the same channel the generic failure path at the bottom of the method uses. I prefer the flag to a trailing else. A trailing else would fire when no condition matched, but it would miss the case where a condition matched and the parse then came back null. The flag covers both with one check.

The two branches that parse, alipay and weixinApp, now check the parsed object for null before using it. For WeChat the whole block of field copies into `PayReq`, including the two log lines, moves inside that check, so nothing dereferences a null `wxPayOrder`. The alipay branch stores the parse result in `activity.alipayOrder` just as before, and only calls `startPay` when it is non-null.

I also read the pay type once into a local and compare with the literal first, as in `"alipay".equals(payType)`. This is not meant as a general guard. It follows from the new goal: if `getPayType()` returns null, today the first `equals` throws. With the new ordering, null matches no branch and falls into the same "could not start" toast. One read also keeps all four comparisons against the same value.

For the text I considered using `result.message`. On a successful reply that field, if set at all, probably says something like success, and toasting it when payment has failed would mislead the user. The warning field belongs to status "2" and has no reason to be present here. The only string resources this handler uses are the title, the login-expiry tip and the OK button, and none of them fit. So the message is a fixed private constant in this class. That keeps the wording in one place if it later moves to a resource.

Other behaviour stays as it is. The "1" and "2" branches are untouched. The overwrite of `order_money` and `order_fee` with the totals, the `startPay` arguments for each channel, the fixed `extData`, and the `appId` taken from the activity all stay the same. So does the alipayApp log line, which still prints the alipay string as well. The failure paths for 700, 205 and other codes do not change. The constructor does not change either, so a caller building the listener through `new PaymentResultCallback(this)` sees the same constructor and the same interface. Two differences are visible to callers. unionPay and weixinApp data equal to "[]" are now refused rather than passed on, and any status other than "1" or "2" that does not start a payment now shows a toast.

I also have to fix the comments this makes false. The file header says any other status starts payment in the chosen channel, and it should now add that unusable data produces a message. The comment above the chain says alipay and alipayApp alone reject "[]" and that an unmatched reply ends with no further action. Both are wrong after the change and get rewritten. The alipay comment also gains a sentence saying that unparseable data is treated as missing.

A test should drive the callback with a successful reply whose status is "0" and check, for each pay type, four inputs. A well-formed payload must still reach `startPay` or `applyPayParams` with the same arguments as today. An empty string, "[]", and an unparseable string must each produce exactly one toast and no payment call. For weixinApp with "[]", the test must pin down that no exception escapes. One more case should set `getPayType()` to return a type none of the branches know, and expect the toast. Cases for status "1" and "2" should confirm that neither of them ever shows the new message.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a payment submission on the new payment screen. A successful reply is
  * routed on order_status: "1" opens the pay success screen, "2" shows the server warning, and any
- * other value starts payment in the chosen channel using that channel's data from the reply.
+ * other value starts payment in the chosen channel using that channel's data from the reply; when
+ * that data is missing, "[]" or unparseable, a toast says the payment could not be started.
  * Failures are split by code: 700 shows the message, 205 with a stored session forces a re-login
  * through LogoutDialogCallback, and any other failure toasts its message.
  */
@@ -26,6 +27,10 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 class PaymentResultCallback implements HttpClient.HttpListener {
+    // Shown when a reply neither completes the order nor carries usable data for the chosen
+    // channel, so the user is not left on the screen with no feedback.
+    private static final String PAY_START_FAILED_MESSAGE = "Unable to start payment, please try again";
+
     final OrderPaymentActivityNew activity;
 
     PaymentResultCallback(OrderPaymentActivityNew activity) {
@@ -60,39 +65,53 @@
                 String alipay = JsonUtils.getString(result.data, "alipay");
                 String alipayApp = JsonUtils.getString(result.data, "alipayApp");
                 String weixinApp = JsonUtils.getString(result.data, "weixinApp");
+                String payType = activity.payTypeView.getPayType();
 
                 // Only the branch matching the chosen pay type runs, and only when that channel's
-                // data is non-empty; alipay and alipayApp also reject the literal "[]". If no
-                // branch matches, the method ends with no further action.
-                if (activity.payTypeView.getPayType().equals("alipay") && StringUtils.isNotEmpty(alipay) && !alipay.equals("[]")) {
+                // data is usable: non-empty and not the literal "[]". A branch counts as started
+                // only once its data has been handed on; if none starts, the user is told that
+                // the payment could not begin instead of the method ending silently.
+                boolean started = false;
+                if ("alipay".equals(payType) && hasChannelData(alipay)) {
                     // The alipay data is parsed into an AlipayOrder and converted to a string for
-                    // startPay, while alipayApp and unionPay are passed on as raw strings.
+                    // startPay, while alipayApp and unionPay are passed on as raw strings. Data
+                    // that does not parse is treated like missing data.
                     activity.alipayOrder = JsonUtils.fromJson(alipay, AlipayOrder.class);
-                    activity.orderPresenter.startPay("", activity.order.order_num, "alipay", AlipayOrderConverter.convert(activity.alipayOrder), activity.order.total_money);
-                } else if (activity.payTypeView.getPayType().equals("alipayApp") && StringUtils.isNotEmpty(alipayApp) && !alipayApp.equals("[]")) {
+                    if (activity.alipayOrder != null) {
+                        activity.orderPresenter.startPay("", activity.order.order_num, "alipay", AlipayOrderConverter.convert(activity.alipayOrder), activity.order.total_money);
+                        started = true;
+                    }
+                } else if ("alipayApp".equals(payType) && hasChannelData(alipayApp)) {
                     Log.e("alipayApp", alipay + "----" + "alipayApp = " + alipayApp);
                     activity.orderPresenter.startPay("", activity.order.order_num, "alipayApp", alipayApp, activity.order.total_money);
-                } else if (activity.payTypeView.getPayType().equals("unionPay") && StringUtils.isNotEmpty(unionPay)) {
+                    started = true;
+                } else if ("unionPay".equals(payType) && hasChannelData(unionPay)) {
                     activity.orderPresenter.startPay("", activity.order.order_num, "unionPay", unionPay, activity.order.total_money);
-                } else if (activity.payTypeView.getPayType().equals("weixinApp") && StringUtils.isNotEmpty(weixinApp)) {
+                    started = true;
+                } else if ("weixinApp".equals(payType) && hasChannelData(weixinApp)) {
                     activity.wxPayOrder = JsonUtils.fromJson(weixinApp, WxPayOrder.class);
-                    Log.e("mWxPayOrder", activity.wxPayOrder.appid + "----" + activity.wxPayOrder.pack + "----" + activity.wxPayOrder.timestamp);
-                    Log.e("mWxPayOrder", activity.wxPayOrder + "----");
-                    // The WeChat request is built field by field from the parsed weixinApp data,
-                    // with extData fixed, and is handed to applyPayParams instead of startPay.
-                    PayReq payParams = new PayReq();
-                    // appId comes from the activity's appId, not the reply. The other fields
-                    // are copied from the parsed WxPayOrder.
-                    payParams.appId = activity.appId;
-                    payParams.partnerId = activity.wxPayOrder.partnerid;
-                    payParams.prepayId = activity.wxPayOrder.prepayid;
-                    payParams.packageValue = activity.wxPayOrder.pack;
-                    payParams.nonceStr = activity.wxPayOrder.noncestr;
-                    payParams.timeStamp = activity.wxPayOrder.timestamp;
-                    payParams.sign = activity.wxPayOrder.sign;
-                    payParams.extData = "app data";
-                    activity.applyPayParams(payParams);
-
+                    if (activity.wxPayOrder != null) {
+                        Log.e("mWxPayOrder", activity.wxPayOrder.appid + "----" + activity.wxPayOrder.pack + "----" + activity.wxPayOrder.timestamp);
+                        Log.e("mWxPayOrder", activity.wxPayOrder + "----");
+                        // The WeChat request is built field by field from the parsed weixinApp data,
+                        // with extData fixed, and is handed to applyPayParams instead of startPay.
+                        PayReq payParams = new PayReq();
+                        // appId comes from the activity's appId, not the reply. The other fields
+                        // are copied from the parsed WxPayOrder.
+                        payParams.appId = activity.appId;
+                        payParams.partnerId = activity.wxPayOrder.partnerid;
+                        payParams.prepayId = activity.wxPayOrder.prepayid;
+                        payParams.packageValue = activity.wxPayOrder.pack;
+                        payParams.nonceStr = activity.wxPayOrder.noncestr;
+                        payParams.timeStamp = activity.wxPayOrder.timestamp;
+                        payParams.sign = activity.wxPayOrder.sign;
+                        payParams.extData = "app data";
+                        activity.applyPayParams(payParams);
+                        started = true;
+                    }
+                }
+                if (!started) {
+                    ToastUtils.show(PAY_START_FAILED_MESSAGE);
                 }
             }
 
@@ -114,4 +133,10 @@
             ToastUtils.show(result.message);
         }
     }
+
+    // A channel's data is usable only when it is non-empty and not the literal "[]", the empty
+    // JSON array that stands for a channel with nothing to pay through.
+    private static boolean hasChannelData(String data) {
+        return StringUtils.isNotEmpty(data) && !data.equals("[]");
+    }
 }
